Saved-game loads and saves report their failure codes through one error field shared by every call. A new load or save clears that field as soon as it is called, and each background task writes into it. When operations overlap, a failure can reach Unity with another operation's code, or with an empty code. Each load and save should report exactly the code its own work produced, with the existing code values unchanged. The status-to-code mapping is also written out twice, once for load and once for save, and should be defined once so the two cannot drift apart.

Today savedGamesLoad and savedGamesUpdate both begin by assigning mNpErrcode = "" on the calling thread. Each then starts an AsyncTask whose doInBackground writes a code into the same instance field: "117", "303", or a mapped or raw status. The matching onPostExecute later reads that field to build the onLoadFailed or onSaveFailed message. The class is a single shared instance created eagerly, so every load and every save in the program uses this one string.

That is the weakness. The failure message is built from whatever the field holds when onPostExecute runs, and other calls can write to it in the meantime. Suppose a save opens its snapshot with status 4002. Its background work sets "113". Before its onPostExecute runs on the UI thread, the game calls savedGamesLoad for another slot, and that call resets the field to "". The save then sends onSaveFailed with an empty code instead of "113".

The reverse can happen too. A load can fail with status 15, which maps to "116", while a commit in a later save fails with some raw status. Whichever write comes last is what both failure messages report. Even if the background parts of the tasks run one after another, as AsyncTask's default serial execution probably makes them, the next task can start and write before the previous onPostExecute reads the field. The reset at call time happens synchronously on the caller's thread, at any moment.

The field is also a plain non-volatile string. It is written on a worker thread and read on the UI thread, and its only safe handoff is the one AsyncTask provides between doInBackground and onPostExecute of the same task. Between different tasks there is no ordering at all.

The natural fix is to give each task its own error code. The anonymous AsyncTask classes can declare an instance field. If I give that field the same name, mNpErrcode, and remove the shared field from the outer class, then every assignment inside doInBackground and every read in onPostExecute refers to the task's own code. That covers the "117" and "303" assignments, the commit failure's raw status, and the mapped open statuses. None of those lines needs to change. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so one task's field needs no further synchronisation.

The up-front reset goes away because each field starts as "". I also considered keeping the shared field and guarding it with a lock. That does not help, because the problem is not torn writes. One slot is simply holding the answers of several operations, so a lock would only order the overwrites.

Another option the code suggests is to return the code from doInBackground, for example as a small result object or an encoded string. The load task already uses null to mean failure and "" to mean an empty successful load. Folding the code into the return value would disturb that distinction. It would also need a new result type that both tasks would have to share. A per-task field keeps the existing return contracts untouched.

The status mapping is the second part. The load and save switches map 15 to "116", 4005 to "115", 4001 to "114", 4002 to "113" and 4003 to "112", and pass any other status through as its decimal string. The only difference is that load gives 4000 its own case, treating it as a successful empty load. I move the shared mapping into one private static method that returns the code for a failed open. The load path checks status == 4000 first and returns "" before it calls the mapping, which preserves its current behaviour. The save path calls the mapping directly, so 4000 still comes out as "4000", exactly as its default branch gives today.

The method is static and takes only an int because the mapping depends on nothing else. I place it after metadataCheck, next to processSnapshotOpenResult, whose guarantee it relies on. That guarantee is that a conflict status of 4004 never reaches it: processSnapshotOpenResult either hands back a non-conflict result or returns null, and the null case becomes "117" before any mapping. The commit failure path keeps reporting the raw status with no mapping, as its comment says, and I leave it alone.

Two worked examples confirm nothing else moves. A load of a slot whose open returns status 4001 sets the task's code to "114" and sends onLoadFailed with "114", the same as now. A load whose open returns 4000 still returns "" and sends onLoadSucceeded with empty data. The old branch set the shared code to "" and returned "". The new branch only returns "", and since the task's code is never read on success, the outcome is identical.

A save whose open returns 4000 gets "4000" from the mapping's default branch, as before. A save that hits six conflicts gets "117", as before. The only observable difference is under overlap. In the scenario above, the failed save now reports "113" regardless of what the load does, and the load reports its own result.

Other comments have to follow the change. The class header says errors travel to onPostExecute "in mNpErrcode". That is still literally the field's name, but it now implies a shared field, so I reword it to say each task carries its own code. The long comment about conflicts never reaching the switch moves onto the new mapping method, and I add 4000 as an example of a passed-through status. The load comment about returning "" moves onto the 4000 check. The save comment changes from "4000 has no case here" to saying that 4000 is not treated as success there.

Callers are unaffected. MainActivity touches only getmGameHelper and onActivityResult. The test calls savedGamesLoad, savedGamesUpdate and the achievement methods with their current signatures, and the messages and codes for single operations stay the same. The not-signed-in path still sends "124" before any task exists.

A test should pin down the overlap case. It should start a save that fails with a mapped open status such as 4002, then start a load before the save's result is delivered, and assert that onSaveFailed carries "113" and the load reports its own outcome. It should also keep the single-operation cases fixed: a load with 4000 yields onLoadSucceeded with "", a save with 4000 yields onSaveFailed with "4000", an unlisted status like 7 yields "7", and an exhausted conflict yields "117" on both paths.

@@ -4,9 +4,9 @@
  * signedIn must run first: it stores the activity and creates the GameHelper, and every other
  * operation checks isSignedIn and otherwise reports code "124" or returns. Saved-game load and
  * save open a snapshot in an AsyncTask, pass the open result through processSnapshotOpenResult to
- * settle conflicts, then read or commit and close it. Errors are carried from the background work
- * to onPostExecute in mNpErrcode, and achievement calls map status codes to string codes inside
- * result callbacks.
+ * settle conflicts, then read or commit and close it. Each load or save task carries its own error
+ * code from the background work to onPostExecute, so overlapping loads and saves never report each
+ * other's failures, and achievement calls map status codes to string codes inside result callbacks.
  */
 package jp.torrevia.neptune.plugin.googlegames;
 
@@ -54,9 +54,6 @@
 	 * Set by signedIn and used afterwards by load and save to post their work to the UI thread.
 	 */
 	private Activity mActivity;
-
-	// npErrorCode
-	private String mNpErrcode = "";
 
 	// callback ObjectName
 	private static final String CALLBACK_GAMEOBJ_NAME = "Neptune.GameService.NpGameServiceSingleton";
@@ -163,14 +160,16 @@
 			return;
 		}
 
-		mNpErrcode = "";
-
 		// The AsyncTask is created and executed on the UI thread, so doInBackground can block on
 		// await() off the main thread while onPostExecute delivers the result back on the UI
 		// thread.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+					// Error code of this load alone. doInBackground writes it and AsyncTask makes
+					// those writes visible to onPostExecute, so a load or save started meanwhile
+					// can neither overwrite nor reset it.
+					private String mNpErrcode = "";
 
 					@Override
 					protected String doInBackground(Void... params) {
@@ -207,36 +206,13 @@
 						else {
 							debugLog("savedGamesLoad : Snapshots.open Failed.");
 							int status = reOpenSnapshot.getStatus().getStatusCode();	
-							// A conflict status never reaches this switch, because
-							// processSnapshotOpenResult returns either a non-conflict result or
-							// null. For example, status 4001 becomes "114", and an unlisted status
-							// such as 7 is passed on unchanged as "7".
-							switch (status) {
-							case 15:
-								mNpErrcode = "116";
-								break;
-							case 4005:
-								mNpErrcode = "115" ;
-								break;
-							case 4001:
-								mNpErrcode = "114" ;
-								break;
-							case 4002:
-								mNpErrcode = "113" ;
-								break;
-							case 4003:
-								mNpErrcode = "112" ;
-								break;
-							// treated as a successful load of empty data
-							case 4000:
-								mNpErrcode = "" ;
-								// Returning "" instead of null makes onPostExecute send
-								// onLoadSucceeded with empty data.
+							// 4000 is treated as a successful load of empty data: returning ""
+							// instead of null makes onPostExecute send onLoadSucceeded with empty
+							// data. Every other status is mapped by snapshotOpenErrcode.
+							if( status == 4000 ) {
 								return "";
-							default:
-								mNpErrcode = String.valueOf(status);
-								break;
 							}
+							mNpErrcode = snapshotOpenErrcode(status);
 							return null;
 						}
 					}
@@ -283,14 +259,16 @@
 			return;
 		}
 
-		mNpErrcode = "";
-		
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Encoded with the platform default charset, so savedGamesLoad decodes it back to
 				// the same string on the same device.
 				final byte[] data = saveData.getBytes();
 				AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+					// Error code of this save alone. doInBackground writes it and AsyncTask makes
+					// those writes visible to onPostExecute, so a load or save started meanwhile
+					// can neither overwrite nor reset it.
+					private String mNpErrcode = "";
 
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -332,28 +310,9 @@
 						} else {
 							debugLog("Could not open Snapshot for update.");
 							int status = reOpenSnapshot.getStatus().getStatusCode();	
-							// Same mapping as in savedGamesLoad except that 4000 has no case here,
-							// so it is reported as "4000".
-							switch (status) {
-							case 15:
-								mNpErrcode = "116";
-								break;
-							case 4005:
-								mNpErrcode = "115" ;
-								break;
-							case 4001:
-								mNpErrcode = "114" ;
-								break;
-							case 4002:
-								mNpErrcode = "113" ;
-								break;
-							case 4003:
-								mNpErrcode = "112" ;
-								break;
-							default:
-								mNpErrcode = String.valueOf(status);
-								break;
-							}
+							// Same mapping as in savedGamesLoad except that 4000 is not treated as
+							// success here, so it is reported as "4000".
+							mNpErrcode = snapshotOpenErrcode(status);
 							return false;
 						}
 					}
@@ -519,6 +478,29 @@
 		return isTruth;
 	}
 
+	/**
+	 * Maps the status of a failed snapshot open to the error code reported to Unity by both load
+	 * and save. A conflict status never arrives here, because processSnapshotOpenResult returns
+	 * either a non-conflict result or null. For example, status 4001 becomes "114", and an
+	 * unlisted status such as 7 or 4000 is passed on unchanged as "7" or "4000".
+	 */
+	private static String snapshotOpenErrcode(int status) {
+		switch (status) {
+		case 15:
+			return "116";
+		case 4005:
+			return "115";
+		case 4001:
+			return "114";
+		case 4002:
+			return "113";
+		case 4003:
+			return "112";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
 
 	/**
 	 * Takes an open result and settles snapshot conflicts by resolving, then calling itself on the
